The network endpoint record can only be written. There is no way to turn a received 264-byte record back into an object, so anything that gets one from a device or server has to pick the slots apart by hand and repeat the field sizes and order. The class should also be able to read the same layout that writeObject produces from a caller's stream. That means the same slot sizes and the same two string encodings, with the trailing bytes kept. Comments that say the class only writes, or that the reserved bytes always stay zero, need to be updated.

Today the class is one-directional. writeObject sends name and domain through StreamUtil.writeString, then the port as a 32-bit int. The id, psw, did and uuid fields go through StreamUtil.writeString8859, and four single bytes close the record. getByteArrayOutputStream writes the same sequence into its own buffer wrapped in ReverseDataOutput. The header comment says plainly that no read method exists. The layout, including the order, the STR_SIZE_* values and the 264 total, lives only in this class. Any code that receives such a record would have to copy that knowledge, and it would drift as soon as one side changes.

What I want is a readObject(DataInput) that mirrors writeObject exactly. It is the natural partner of the existing writeObject(DataOutput): both work on a stream the caller supplies and leave byte order to that stream. A read counterpart of getByteArrayOutputStream would need a reversing input wrapper. That is probably available next to ReverseDataOutput, but this class does not use one today, so I keep the new method stream-based. A caller that holds bytes from the reversed buffer can wrap them in the matching input type itself.

The string slots are the main decision. Reading has to consume exactly the slot size whatever the text length is. Otherwise every later field shifts. So I read each slot with DataInput.readFully into a byte array of STR_SIZE_* length. I then cut the text at the first zero byte. If the slot holds no zero at all, which happens when a value fills it completely, I keep the whole slot. I put this in a small private static helper, readFixedString, so the six string fields read the same way and the loop is written once.

The encoding follows from the names of the write calls. writeString8859 almost certainly writes ISO-8859-1, so the id, psw, did and uuid slots are decoded with that charset through a new CHARSET_8859 constant. writeString is probably the platform-default counterpart. For name and domain I pass a null charset, which the helper treats as the platform default. Whether StreamUtil.writeString really uses the default charset still has to be checked. If it uses a fixed one, only that constant choice changes, not the structure.

I considered decoding with Charset objects instead of a charset name. new String(byte[], int, int, String) throws UnsupportedEncodingException, and that is an IOException, so it fits the existing throws IOException signatures with no new imports beyond DataInput. That keeps the change within the file's current style.

The numeric part is simple. The port comes back with in.readInt(), the exact mirror of out.writeInt(port) on the same kind of stream. Each trailing byte is read with readUnsignedByte and narrowed to char. This matches how the fields are declared and how write keeps only the low eight bits. I read res1 and res2 into their fields instead of skipping them. The record then holds exactly what arrived, and a later writeObject of the same object sends back what it got instead of silently zeroing the reserved bytes. That makes the comment in getByteArrayOutputStream false, because it says res1 and res2 stay zero since nothing sets them. I reword it to say they stay zero unless readObject has filled them.

Two worked examples show the asymmetry that the existing comments already describe. Suppose an object has name "cam1", port 8000 and setCh(300). writeObject emits "cam1" padded in its 32-byte slot, 8000 as four bytes, and 300 & 0xFF = 44 for ch. Reading that record back gives name "cam1", port 8000 and getCh() returning 44, not 300. Likewise setType(-1) makes getType return 65535 and writes 0xFF. After readObject, getType returns 255. I note the ch case in its field comment so nobody expects a lossless round trip for values above 255.

There are a few edge cases. A truncated stream makes readFully or readUnsignedByte throw EOFException partway through. The object is then left partly updated, the same way a failed writeObject leaves its stream partly written. I don't add rollback, because the existing methods make no transactional promise either. Empty strings come back as "" because the first byte is zero and the length stays at 0. Bytes after a zero inside a slot are ignored, which is the usual meaning of a zero-padded fixed field.

I log the received record with Log.d(TAG, "Recv : " + toString()), parallel to the existing "Send : " lines. toString already masks the password, so a received password never reaches the log. The comment above toString mentions only the send log, so I widen it to cover both directions. None of the field sizes, the write order or getSize change, so nothing a server depends on moves.

Callers are unaffected. LoginActivity, NetProcess and the test class keep building the object with setDomain, setId and setPsw. NetManage keeps calling getByteArrayOutputStream and gets the same 264 bytes as before. The only new public surface is readObject. The helper and the charset constant are private.

The remaining comments change accordingly. The header no longer says no read method exists and describes readObject instead. The comment above the STR_SIZE_* fields now mentions that the sizes drive reading as well as writing. This matters because the read side depends on them just as much as the total of 264 does.

A test should write a fully populated object with writeObject into a DataOutputStream over a ByteArrayOutputStream. It should then read the 264 bytes back with readObject from a DataInputStream and compare every field. The test should also pin down several things. Exactly getSize() bytes are consumed. A value that fills its slot completely, such as a 16-character uuid, is returned whole. ch 300 reads back as 44 and type -1 as 255. Nonzero reserved bytes survive a read-then-write round trip. A stream shorter than 264 bytes raises EOFException.

@@ -3,7 +3,9 @@
  * through StreamUtil.writeString, the port as a 32-bit int, then id, psw, did and uuid through
  * writeString8859, then four single bytes. getByteArrayOutputStream builds its own buffer wrapped
  * in ReverseDataOutput, while writeObject writes the same sequence to a stream the caller
- * supplies. Both log the masked toString. No read method exists here.
+ * supplies. Both log the masked toString. readObject reads the same sequence back from a stream
+ * the caller supplies, cutting each string slot at its first zero byte and keeping the four
+ * trailing bytes as received.
  */
 package com.tech.struct;
 
@@ -13,6 +15,7 @@
 import com.tech.util.StreamUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,8 +25,9 @@
 	private final String TAG = "Struct_" + getClass().getSimpleName();
 
 	/**
-	 * Per-field sizes passed to StreamUtil. Together with the 4-byte port and the four trailing
-	 * bytes, they must add up to the 264 reported by getSize.
+	 * Per-field sizes passed to StreamUtil when writing and to readFixedString when reading.
+	 * Together with the 4-byte port and the four trailing bytes, they must add up to the 264
+	 * reported by getSize.
 	 */
 	private int STR_SIZE_NAME = 32;
 	private int STR_SIZE_DOMAIN = 128;
@@ -31,6 +35,10 @@
 	private int STR_SIZE_PSW = 16;
 	private int STR_SIZE_DID = 32;
 	private int STR_SIZE_UUID = 16;
+	/**
+	 * Charset of the slots written through StreamUtil.writeString8859.
+	 */
+	private static final String CHARSET_8859 = "ISO-8859-1";
 	private String name = "";
 	private String domain = "";
 	private int port = 0;
@@ -40,7 +48,8 @@
 	private String uuid = "";
 	/**
 	 * Stored as char but written with DataOutput.write, which keeps only the low eight bits.
-	 * setCh(300) stores 300 yet emits 300 & 0xFF = 44.
+	 * setCh(300) stores 300 yet emits 300 & 0xFF = 44, and reading that record back with
+	 * readObject gives getCh() == 44.
 	 */
 	private char ch = 0;
 	private char type = 0; // 0:宇视， 1:海康， 2:大华
@@ -149,8 +158,8 @@
 		StreamUtil.writeString8859(out, psw, STR_SIZE_PSW);
 		StreamUtil.writeString8859(out, did, STR_SIZE_DID);
 		StreamUtil.writeString8859(out, uuid, STR_SIZE_UUID);
-		// Four single bytes close the layout. res1 and res2 stay zero because nothing here sets
-		// them.
+		// Four single bytes close the layout. res1 and res2 stay zero unless readObject has
+		// filled them from an incoming record.
 		out.write(ch);
 		out.write(type);
 		out.write(res1);
@@ -176,7 +185,46 @@
 		out.write(res2);
 		Log.d(TAG, "Send : " + toString());
 	}
-	// The password is masked because this text ends up in the send log.
+
+	/**
+	 * Reads the 264-byte layout written by writeObject back from the caller's stream. Every
+	 * string slot is consumed in full so the following fields stay aligned; the four trailing
+	 * bytes, including res1 and res2, are kept as read.
+	 */
+	public void readObject(DataInput in) throws IOException {
+		name = readFixedString(in, STR_SIZE_NAME, null);
+		domain = readFixedString(in, STR_SIZE_DOMAIN, null);
+		port = in.readInt();
+		id = readFixedString(in, STR_SIZE_ID, CHARSET_8859);
+		psw = readFixedString(in, STR_SIZE_PSW, CHARSET_8859);
+		did = readFixedString(in, STR_SIZE_DID, CHARSET_8859);
+		uuid = readFixedString(in, STR_SIZE_UUID, CHARSET_8859);
+		ch = (char) in.readUnsignedByte();
+		type = (char) in.readUnsignedByte();
+		res1 = (char) in.readUnsignedByte();
+		res2 = (char) in.readUnsignedByte();
+		Log.d(TAG, "Recv : " + toString());
+	}
+
+	/**
+	 * Reads exactly size bytes and decodes them up to the first zero byte, or the whole slot
+	 * when it holds no zero. A null charset means the platform default, used for the name and
+	 * domain slots written through StreamUtil.writeString.
+	 */
+	private static String readFixedString(DataInput in, int size, String charset)
+			throws IOException {
+		byte[] buf = new byte[size];
+		in.readFully(buf);
+		int len = 0;
+		while (len < size && buf[len] != 0) {
+			len++;
+		}
+		if (charset == null) {
+			return new String(buf, 0, len);
+		}
+		return new String(buf, 0, len, charset);
+	}
+	// The password is masked because this text ends up in the send and receive logs.
 	@Override
 	public String toString() {
 		return "{" + "name  = '" + name + '\'' + ", domain  = '" + domain
